JSON.parse(String, Type) gives up as soon as Gson fails. Malformed text, a field of the wrong shape, or empty input all come back as null. The Class overload and arrayParse(String, Class) do better: they fall back to org.json and fill what they can.

Callers that pass a generic list type lose that safety net. One example is a TypeToken of a list of member entries. Such callers get null where a Class-based call would get a partly filled result.

The Type overload should fall back to org.json in the same way wherever the type allows it: plain classes, arrays of plain classes, and List-compatible collections of a plain class. All other types should keep returning null.

The Type overload of parse tries Gson and swallows any exception, then returns whatever it has. Its own comment says plainly that, unlike the Class overload, there is no org.json fallback. So every Gson failure becomes null. The Class overload, a few lines above, returns `parse(json).fromJsonByOrg(cls)` when Gson gives null. The list variant arrayParse(String, Class) returns `arrayParse(json).fromJsonByOrg(cls)` in the same situation. The two entry points therefore give very different results for the same broken input, depending only on whether the caller could express the target as a Class.

That matters because some callers pass a TypeToken of a list, for instance a list of member entries. They cast the result straight to a List. A single field with an unexpected shape in one element makes Gson throw, and those callers get null back. The equivalent arrayParse(String, Class) call would still return the elements org.json could fill.

I want the Type overload to keep Gson as the first choice, exactly as now. When the result is null, it should hand off to a private helper that inspects the Type and picks the org.json path that fits. The return becomes `result == null ? parseByOrg(json, type) : result`, so any non-null Gson result is returned untouched. Callers whose input parses today see no difference.

The helper, parseByOrg, distinguishes a few shapes of Type.

A plain Class that is not an array goes to `parse(json).fromJsonByOrg(cls)`. That is the same call the Class overload makes, so passing Foo.class through either overload now behaves the same.

An array Class such as Foo[].class takes its component type. A GenericArrayType takes its generic component type. Either way the component is checked and the elements are filled through the array parser.

A ParameterizedType is accepted only when its raw type is a Class that List is assignable to, and it has exactly one type argument that resolves to a plain class. For example, List, Collection or Iterable with one argument qualifies. That check matters. `fromJsonByOrg` on the array parser returns a List of unknown concrete class. If I accepted ArrayList<Foo> or LinkedList<Foo> and returned that List, the caller would hit a ClassCastException later. Returning null for such types keeps today's behaviour there. Testing `((Class<?>) raw).isAssignableFrom(List.class)` expresses exactly "a List can stand in for this". ListParameterizedType, which the list path already hands to Gson, is probably a ParameterizedType with List as its raw type, so it would qualify too.

Everything else keeps returning null: maps, nested generics such as a list of lists, type variables, and parameterized non-collection types. I considered falling back to the raw class for something like Wrapper<Foo>. org.json would then fill generic fields without knowing their element types, which is worse than an honest null.

Deciding whether a type argument or component is usable belongs in one place, so I add plainClassOf. It unwraps a WildcardType with a single upper bound, since `? extends Foo` reaches Foo. It then accepts only a Class that is neither primitive nor an array nor Object itself. Primitives and nested arrays cannot be filled element by element through `fromJsonByOrg`. Object would be an unbounded `?`, and org.json cannot do anything meaningful with that target. Returning null from plainClassOf makes the caller return null.

Arrays need one more step, which I put in arrayByOrg next to the other array entry points. It takes the List from `arrayParse(json).fromJsonByOrg(component)` and copies it into an array created with `Array.newInstance(component, size)`, using `Array.set` for each element. A null component or a null list yields null. Because primitive components are filtered out earlier, `Array.set` never has to unwrap boxes. The method accepts a possibly-null component so both array branches in parseByOrg can pass the result of plainClassOf straight in.

The whole body of parseByOrg sits in a try/catch that returns null on any exception. The Type overload has never thrown to its callers, and reflective array creation or an unexpected org.json problem should not change that. This differs slightly from the Class overload, which lets exceptions from `fromJsonByOrg` escape. But the contract of this overload has been "null on failure", and I keep it.

The unchecked casts to T are unavoidable because the method is generic over an erased type. They do not fail inside the helper at runtime, and the type checks above ensure the runtime object matches the requested shape. So I mark the helper with SuppressWarnings("unchecked") rather than sprinkling casts at call sites.

New imports are needed: Array, GenericArrayType, ParameterizedType and WildcardType from java.lang.reflect. They sit beside the existing Type import. The comment in the Type overload that says there is no fallback becomes false and has to be rewritten. The method also gets a Javadoc in the file's style describing which types fall back and that the rest return null. No public name changes. The Class overloads, arrayParse and toJson stay as they are.

Two examples. Take the input "" with a TypeToken type of List<Member>. Gson returns null for empty input, as the Class overload's comment notes. Today the Type overload returns null. With the new lines it returns `arrayParse("").fromJsonByOrg(Member.class)`, which, going by the documented "returns an empty object, not null" behaviour of the array parser, is probably an empty list. Now take `[{"id":"abc"}]` where Member has an int id. Gson throws on the number, and today the result is null. Afterwards the org.json path runs and probably yields a one-element list whose id stays at its default. That matches what arrayParse(json, Member.class) already returns for the same text. For a Map<String, Foo> type, or for ArrayList<Foo>, the result stays null in both the old and the new code.

Tests should pin down several cases. Valid input must give the same object as Gson alone. Broken input with List<Foo>, Collection<Foo>, List<? extends Foo> and Foo[] must give a non-null, correctly typed result. A plain Foo.class passed as a Type must equal the Class overload's result. ArrayList<Foo>, Map<String, Foo>, List<List<Foo>>, int[] and List<?> must all still give null. An array result must have the right runtime component type, so that casting it to Foo[] succeeds.

@@ -5,7 +5,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +83,14 @@
     return result == null ? parse(json).fromJsonByOrg(cls) : result;
   }
 
+  /**
+   * 将 JSON 字符串转化为 指定泛型类型 的对象
+   *
+   * @param json 待转换数据源
+   * @param type 待解析类型，可以是普通类、数组类型或元素为普通类的 List 兼容集合类型
+   * @param <T>  解析类型
+   * @return Gson 解析的对象，Gson 解析失败时按类型回退到 org.json 逐字段解析；无法回退的类型返回 null
+   */
   public static <T> T parse(String json, Type type) {
     T result = null;
     try {
@@ -87,9 +99,48 @@
     } catch (Exception ignore) {
     }
 
-    // Unlike the Class overload, there is no org.json fallback here, so any parse failure returns
-    // null.
-    return result;
+    // Like the Class overload, a null or failed Gson result falls back to org.json for the type
+    // shapes org.json can fill: plain classes, arrays and List-compatible collections of a plain
+    // class. Anything else (maps, nested generics, type variables) still returns null.
+    return result == null ? JSON.<T>parseByOrg(json, type) : result;
+  }
+
+  /**
+   * 按类型使用 org.json 逐字段解析
+   *
+   * @param json 待转换数据源
+   * @param type 待解析类型
+   * @param <T>  解析类型
+   * @return 解析结果，不支持的类型或异常情况下返回 null
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T parseByOrg(String json, Type type) {
+    try {
+      if (type instanceof Class) {
+        Class<?> cls = (Class<?>) type;
+        if (cls.isArray()) {
+          return (T) arrayByOrg(json, plainClassOf(cls.getComponentType()));
+        }
+        return (T) parse(json).fromJsonByOrg(cls);
+      }
+      if (type instanceof GenericArrayType) {
+        return (T) arrayByOrg(json, plainClassOf(((GenericArrayType) type).getGenericComponentType()));
+      }
+      if (type instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type raw = parameterized.getRawType();
+        Type[] args = parameterized.getActualTypeArguments();
+        // Only types a List can stand in for (List, Collection, Iterable) are filled, since the
+        // org.json path does not promise any particular List implementation.
+        if (!(raw instanceof Class) || !((Class<?>) raw).isAssignableFrom(List.class) || args.length != 1) {
+          return null;
+        }
+        Class<?> element = plainClassOf(args[0]);
+        return element == null ? null : (T) arrayParse(json).fromJsonByOrg(element);
+      }
+    } catch (Exception ignore) {
+    }
+    return null;
   }
 
   /**
@@ -141,6 +192,28 @@
   }
 
   /**
+   * 使用 org.json 将 JSON 数组串解析为指定元素类型的数组
+   *
+   * @param json      待转换数据源
+   * @param component 数组元素类型，为 null 时直接返回 null
+   * @return 元素类型为 component 的数组，无法解析时返回 null
+   */
+  private static Object arrayByOrg(String json, Class<?> component) {
+    if (component == null) {
+      return null;
+    }
+    List<?> items = arrayParse(json).fromJsonByOrg(component);
+    if (items == null) {
+      return null;
+    }
+    Object array = Array.newInstance(component, items.size());
+    for (int i = 0; i < items.size(); i++) {
+      Array.set(array, i, items.get(i));
+    }
+    return array;
+  }
+
+  /**
    * 将对象转化为 JSON 字符串
    *
    * @param obj 待转换对象
@@ -154,4 +227,22 @@
     return GsonGet().toJsonTree(obj);
   }
 
+  /**
+   * 取出可由 org.json 逐字段填充的普通类
+   *
+   * @param type 元素类型，通配符取其唯一上界
+   * @return 非基本类型、非数组、非 Object 的类，否则返回 null
+   */
+  private static Class<?> plainClassOf(Type type) {
+    if (type instanceof WildcardType) {
+      Type[] upper = ((WildcardType) type).getUpperBounds();
+      type = upper.length == 1 ? upper[0] : null;
+    }
+    if (!(type instanceof Class)) {
+      return null;
+    }
+    Class<?> cls = (Class<?>) type;
+    return cls.isPrimitive() || cls.isArray() || cls == Object.class ? null : cls;
+  }
+
 }
